When someone taps a sync checkbox, the screen that hosts it cannot tell how the tap ended. If the tap needs SIM activation, the answer arrives later, and an activation error only reaches the log while the box refreshes itself. A settings screen therefore cannot refresh its other sync rows at the right moment or tell the user what went wrong. Let the host be told, after the checkbox has settled, which state was being applied, whether the checkbox applied it itself, and the error code and message on failure. Screens that do not ask for this must behave as today.

A click on this preference has three possible endings, and none of them is visible from outside. If sync is being turned off, or there is no slot, or the activation status is not 1, onClick calls enableSync and then updateStates and returns. Otherwise it waits for an activation prompt, whose answer arrives either in onResult or in onError. All three end by refreshing the checkbox and nothing more.

That matters because the checkbox is rarely alone. The advanced settings screen holds a main row and two slot rows, for slots 0 and 1, and calls updateStates on each of them. A change made through one row is a natural moment to refresh the others, but the screen has no signal for it. In the error case the loss is greater: the code and message go into a warning in the log, and the person who tapped the box only sees it settle back into whatever the system settings say.

The platform's own hooks do not fill the gap. A preference change listener runs before the new value is accepted, so it is too early for both paths. A preference click listener runs after onClick returns, which happens to suit the direct path, but on the prompt path onClick has returned while the prompt is still unanswered. The host needs something that fires when the toggle has really ended, and only this class knows when that is.

So I want a small listener interface nested in the class, with a setter in the same style as the other setters. It has two methods. One covers a click that ended without an error and carries the preference, the state being applied, and whether this preference applied it itself. The other covers a prompt error and carries the preference, the code and the message. I considered a single method with an outcome constant, but the error code and message would then be meaningless arguments in two cases out of three.

The flag saying who applied the state comes straight from the prompt handling. There the local variable skipped starts as true and becomes false when prompt_activate_result is 1, and enableSync runs only while it is true. With result 1 the preference deliberately does not enable sync, probably because the activation flow takes over from there. A host that treated this ending like a normal success could announce that sync is on when this class has written nothing, so the two have to be distinguishable.

Order is the part I want to make hard to get wrong. The listener should run after updateStates, so that a host reading isChecked, isEnabled or getSummary on the preference gets the settled values. Three call sites that each have to remember the refresh and then the report would be easy to break later. I would rather have two private helpers, one for a normal end and one for a failure, each of which refreshes first and then calls the listener if there is one. The three endings then call a helper where they call updateStates today.

I do not want the report to live inside updateStates itself, although that looks shorter. That method is public and the settings screen calls it for its own refreshes, so every refresh would look like a click. Worse, a host whose listener refreshes all its rows would be called again by each of those refreshes. Reporting only from the click endings keeps that obvious use safe.

Take a preference bound to slot 1 with activation status 1, and a tap that turns the box on. Suppose the prompt answers with prompt_activate_result equal to 1. Under the present lines skipped becomes false, enableSync is passed over, updateStates runs, and the host learns nothing. Under the new lines the same steps happen, and then the listener hears a finished toggle with requested true and applied false. If the answer were 0 instead, skipped would stay true, enableSync(true) would run in both versions, and the new one would report requested true and applied true.

Now the same tap with the prompt calling onError with code 5 and message "timeout". Today the log gets "activate prompt error: 5 timeout", the runnable posted to mHandler refreshes the box, and that is the end. Afterwards the warning and the refresh are the same, and the listener receives 5 and "timeout" once the refresh is done. Since the runnable now uses both values, the parameters of onError have to be final, matching how this code already marks the other captured values.

The state passed along needs careful wording. In the direct path it is the local variable checked, which is what enableSync receives. In one-time sync mode, or when a change listener refuses the flip, the box does not change, so this is the state it already had. I document it as the state being applied and do not promise that it differs from before. It may also differ from what the box shows in the end, because updateStates re-reads the system settings; a host that wants the displayed result should ask the preference.

A prompt can outlive the screen that opened it. The listener is therefore looked up when the click ends and not captured when it starts, so a screen that is going away can set it to null and will not be called by a late answer. If a second tap ends while the first prompt is still open, each ending is reported on its own, in the order in which they end. I am not changing how overlapping taps interact, since that is a separate question.

Threading needs no new machinery. The prompt answers already go through mHandler before touching the preference, and the helpers run inside those same runnables. The direct path reports synchronously from within onClick, so a listener must not assume that the click handling has returned. That seems acceptable, because the sync setting and the display are both finished by then.

Without a listener the helpers reduce to the updateStates call that stands there now, so existing screens see no difference. No existing method changes its signature, and the constructors are untouched. Two comments would become incomplete, the one saying that with result 1 the preference just refreshes its state and the one saying that on error only the displayed state is refreshed, so both should mention the report. The description at the top of the file should mention it too.

A test should pin down one report per click for each ending: the direct path with applied true, a prompt result of 1 with applied false, another prompt result with applied true, and an error with its exact code and message. Each should check from inside the listener that the preference has already been refreshed. Two more are worth having: calling updateStates directly must produce no report, and a listener removed while the prompt is open must not be called when the answer arrives.

@@ -4,8 +4,9 @@
  * the change at once through enableSync, or, when turning on sync for a slot whose activation
  * status is 1, first asks ActivateManager to prompt and finishes in a callback posted to mHandler.
  * Either path ends in updateStates, which re-reads the system sync settings to set the summary,
- * enabled and checked state. mAccount, mAuthority and mSimIndex must be set through the first
- * constructor or the setters before a click or update.
+ * enabled and checked state. After that the listener from setOnSyncToggleListener, if there is
+ * one, is told how the click ended. mAccount, mAuthority and mSimIndex must be set through the
+ * first constructor or the setters before a click or update.
  */
 package miui.cloud;
 
@@ -41,6 +42,35 @@
     private Handler mHandler = new Handler();
     private boolean mOneTimeSyncMode;
     private int mSimIndex;
+    private OnSyncToggleListener mSyncToggleListener;
+
+    /**
+     * Hears how a click on this preference ended. A click that has to ask for activation ends only
+     * when the prompt has answered, which can be long after onClick has returned. Both methods are
+     * called after updateStates, so the preference already shows its settled state. Calling
+     * updateStates directly is not a click and is not reported.
+     */
+    public interface OnSyncToggleListener {
+        /**
+         * The click ended without an error.
+         *
+         * @param preference the preference that was clicked
+         * @param requested the checked state that was being applied; in one-time sync mode, or if a
+         *     change listener refused the flip, this is the state the box already had
+         * @param applied true if this preference applied the state itself, false if the answer of
+         *     the activation prompt made it leave the sync settings alone
+         */
+        void onSyncToggleFinished(SyncStatePreference preference, boolean requested, boolean applied);
+
+        /**
+         * The activation prompt reported an error, so this preference did not turn sync on.
+         *
+         * @param preference the preference that was clicked
+         * @param errCode the error code given by the prompt
+         * @param errMsg the error message given by the prompt, not meant for display as it is
+         */
+        void onSyncToggleFailed(SyncStatePreference preference, int errCode, String errMsg);
+    }
 
     public SyncStatePreference(Context context, Account account, String authority, int simIndex) {
         super(context, null);
@@ -137,7 +167,7 @@
         // path with no prompt.
         if (!checked || this.mSimIndex == -1 || ActivateStatusReceiver.getActivateStatus(this.mSimIndex) != 1) {
             enableSync(checked);
-            updateStates();
+            finishToggle(checked, true);
             return;
         }
         final boolean finalChecked = checked;
@@ -151,26 +181,27 @@
                     public void run() {
                         boolean skipped = true;
                         // Only a result other than 1 makes this preference enable sync itself;
-                        // with 1 it just refreshes its state.
+                        // with 1 it refreshes its state and reports the click as not applied here.
                         if (value.getInt("prompt_activate_result") == 1) {
                             skipped = false;
                         }
                         if (skipped) {
                             SyncStatePreference.this.enableSync(finalChecked);
                         }
-                        SyncStatePreference.this.updateStates();
+                        SyncStatePreference.this.finishToggle(finalChecked, skipped);
                     }
                 });
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
+            public void onError(final int errCode, final String errMsg) {
                 Log.w(TAG, "activate prompt error: " + errCode + " " + errMsg);
-                // On error, sync is left unchanged and only the displayed state is refreshed.
+                // On error, sync is left unchanged; the displayed state is refreshed and the
+                // listener gets the error.
                 SyncStatePreference.this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SyncStatePreference.this.updateStates();
+                        SyncStatePreference.this.failToggle(errCode, errMsg);
                     }
                 });
             }
@@ -193,6 +224,36 @@
     public void setOneTimeSyncMode(boolean oneTimeSyncMode) {
         this.mOneTimeSyncMode = oneTimeSyncMode;
         notifyChanged();
+    }
+
+    /**
+     * Sets the listener that hears how clicks end, or removes it when given null. The listener is
+     * looked up when a click ends, not when it starts, so a screen that is going away can pass null
+     * to ignore the answer of a prompt that is still open.
+     */
+    public void setOnSyncToggleListener(OnSyncToggleListener listener) {
+        this.mSyncToggleListener = listener;
+    }
+
+    /**
+     * Ends a click that had no error. The refresh comes first, so the listener sees the settled
+     * state.
+     */
+    private void finishToggle(boolean requested, boolean applied) {
+        updateStates();
+        if (this.mSyncToggleListener != null) {
+            this.mSyncToggleListener.onSyncToggleFinished(this, requested, applied);
+        }
+    }
+
+    /**
+     * Ends a click whose activation prompt failed, in the same order as finishToggle.
+     */
+    private void failToggle(int errCode, String errMsg) {
+        updateStates();
+        if (this.mSyncToggleListener != null) {
+            this.mSyncToggleListener.onSyncToggleFailed(this, errCode, errMsg);
+        }
     }
 
     /**
